When the status screen is shown with progress off and no message, an empty action button appears with no text and does nothing when pressed. The button should appear only when a message with an enabled action is shown.

Today setProgressVisible ties the action button to the spinner. Turning progress on hides the button, and turning it off makes it VISIBLE. displayInformation then calls setMessageInfo only when message is non-null, and only that method gives the button its text, click handler and background, or hides it when the action is disabled. So if the fragment is rendered with inProgress false and no message, nothing hides the button again. The user sees an empty button from the layout, with no label and no listener. Pressing it does nothing. The cause is that setProgressVisible decides something that belongs to the message.

One option is to keep the toggle and add an else branch in displayInformation to hide the button when message is null. But then there would be two places that decide its visibility, and setProgressVisible would still claim a state it cannot fill. I prefer a simpler rule: setProgressVisible always hides the button, and setMessageInfo is the only place that shows it, for a message whose isActionEnabled is true. The icon and spinner keep their current toggling. Only the button changes.

Two examples. With inProgress false and message null, the present code leaves actionButton VISIBLE and unlabelled. The new code leaves it GONE. With inProgress false and a message whose action is enabled, the present code shows the button twice, once in setProgressVisible and again in setMessageInfo with its text and handler. The new code hides it first and then shows it in setMessageInfo, so the final screen is the same. A message with the action disabled still ends with the button GONE. With inProgress true, the button starts GONE as before, and an enabled action still shows it, as the existing precedence intends. Callers that set progress and a message before creating the fragment see no difference except in the null-message case.

One comment becomes false: the doc comment on setProgressVisible. It needs rewording. A test should render with inProgress false and no message and check that the button is GONE. It should also check that an enabled action still shows a labelled button.

@@ -102,8 +102,9 @@
         else 
             this.setProgressVisible(false);
 
-        // Runs after the progress state is set, so the message's text, and its action button when
-        // enabled, take precedence over what setProgressVisible set.
+        // Runs after the progress state is set, so the message's text replaces the generic
+        // progress text. setProgressVisible always hides the action button; only a message whose
+        // action is enabled makes it visible again.
         if(message!=null)
         {
             this.setMessageInfo(message);
@@ -206,9 +207,10 @@
     }
 
     /**
-     * Turning progress on shows the spinner and hides the icon and the action button; turning it
-     * off reverses each of these. The generic progress text is written only when progress is
-     * turned on, and the rotation is started or stopped to match.
+     * Turning progress on shows the spinner and hides the icon; turning it off reverses both. The
+     * action button is hidden in either case, since only setMessageInfo can give it text and a
+     * handler. The generic progress text is written only when progress is turned on, and the
+     * rotation is started or stopped to match.
      */
     private void setProgressVisible(boolean  progressVisible)
     {
@@ -219,7 +221,9 @@
         
         if (actionButton!=null)
         {
-            actionButton.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
+            // Showing it here would leave an empty, unhandled button when there is no message;
+            // setMessageInfo shows it for a message whose action is enabled.
+            actionButton.setVisibility(View.GONE);
         }
         
         if (progressView!=null)
